A padding that passes through only some sides of an inset source gives callers no way to ask which sides it passes. The only way to tell today is to read the insets and check for zero, and that cannot tell "this side is excluded" from "this side is included but currently zero". Callers that lay out differently depending on whether a side is handled need a direct yes/no answer for top, bottom, left and right. Left and right must respect the layout direction exactly as the inset values already do.

Today the class keeps a wrapped `BaseInsets` and an int `sides` mask. Each getter tests one bit of that mask inline and either forwards to the wrapped insets or returns 0. `getBottom` tests 32 and `getTop` tests 16. `getLeft` tests 4 when the direction is `LayoutDirection.Ltr` and 1 otherwise. `getRight` tests 8 for `Ltr` and 2 otherwise. Which physical side passes through is decided only inside those four expressions, and it is never exposed on its own.

That is the gap. A caller holding one of these objects can only learn the values. A return of 0 from `getTop` is ambiguous. The top bit may be clear, or the bit may be set while the wrapped insets happen to report 0 at that moment, for example when a bar is hidden. Code that wants to reserve or skip a side depends on the mask rather than the current value, and it has no clean way to read that. The public `sides` field is there, but using it means repeating the magic numbers and the direction-dependent choice of bit outside this class. That choice is the easiest part to get wrong: a caller copying it could pick bit 4 for left in right-to-left layout and get the wrong answer silently.

So I want four public queries: `includesTop()`, `includesBottom()`, `includesLeft(LayoutDirection)` and `includesRight(LayoutDirection)`. I also want a convenience `includesAny(LayoutDirection)` for the common "does this pass anything at all in this direction" check. Top and bottom take no direction, because the existing comment already says they are fixed bits whatever the direction. Left and right take the direction because their bit depends on it.

I do not want the queries to restate the bit choice and drift from the getters. So the getters will be rewritten in terms of the queries: `getTop` returns `includesTop() ? this.insets.getTop(density) : 0`, and the others follow the same pattern. The mask test then exists once. The numeric bits move into private named constants placed next to the fields: `TOP_BIT` 16, `BOTTOM_BIT` 32, `LEFT_IN_LTR_BIT` 4, `LEFT_IN_RTL_BIT` 1, `RIGHT_IN_LTR_BIT` 8 and `RIGHT_IN_RTL_BIT` 2. The values are exactly the literals the getters use today. Naming them for what they select also makes the direction split readable at the call site.

The code suggests another route: a method that returns the effective physical mask for a direction, and leaves the bit tests to callers. I prefer the boolean queries. A physical mask would invent a second bit layout that exists nowhere else in this class, and callers would again be testing bits. Per-side booleans state the meaning directly and cannot be misread.

The getter comments mention bit numbers, and they must stay true. The comment in `getBottom` will refer to `BOTTOM_BIT` and `TOP_BIT`. The left and right comments will name the constants alongside their bit values. The worked example in the left comment, sides 4 giving the wrapped left inset in left to right but 0 in right to left, still holds, and I keep it. Observable results of the getters do not change, because each one tests exactly the same bit as before.

Some concrete values. With `sides` equal to 4 and `LayoutDirection.Ltr`, the present `getLeft` tests `4 & 4`, which is non-zero, and forwards to the wrapped left inset. The new `includesLeft(Ltr)` tests `sides & LEFT_IN_LTR_BIT`, which is also `4 & 4`, and returns true, so `getLeft` forwards the same value. In the other direction the present code tests `4 & 1`, which is 0, and returns 0. The new `includesLeft` tests `4 & LEFT_IN_RTL_BIT`, which is `4 & 1`, returns false, and `getLeft` again yields 0. With `sides` equal to 48, `includesTop()` and `includesBottom()` are both true. `includesLeft` and `includesRight` are false in either direction, because none of bits 1, 2, 4 or 8 is set. `includesAny` is therefore true. With `sides` equal to 0, every query is false and every getter returns 0, as it does today.

There are a few edge cases. The mask may carry bits outside the six used here. The queries ignore them, exactly as the getters already do, so `includesAny` reports false for a mask that has only unrelated bits set. That is consistent with all four getters returning 0 for it. Passing a null direction to `includesLeft` or `includesRight` goes to the non-`Ltr` branch, because the comparison is `==`. That matches how `getLeft` and `getRight` behave now, and I am not adding a guard, since that would change existing behaviour. The queries read only `sides`, never the wrapped insets, so they need no `DensityInfo` and are cheap to call during layout.

Nothing else in the class has to move. `equals` and `hashCode` already compare the mask and the insets, and the new methods derive purely from those. `toString` keeps its own fixed-order checks and its output text is unchanged. The public fields `insets` and `sides` and the constructor signature stay as they are. The new constants are private, so no new public surface appears beyond the five query methods.

A test should pin the correspondence between queries and getters. For every mask from 0 to 63 and both directions, each `includesX` must be true exactly when the matching getter forwards a non-zero wrapped inset, using a fake `BaseInsets` that reports distinct non-zero values per side. It should also check the asymmetric masks explicitly: 4 and 8 under `Ltr`, and 1 and 2 under the other direction, so that left and right cannot be swapped. Finally it should cover a wrapped source that reports 0 for an included side. There `includesTop()` must still be true while `getTop` returns 0. That case is the whole reason these queries exist.

@@ -14,26 +14,27 @@
 	
 	@Override
 	public int getBottom(DensityInfo density) {
-      // Bit 32 selects bottom and bit 16 selects top, whatever the layout direction.
-      return ((this.sides & 32) != 0) ? this.insets.getBottom(density) : 0;
+      // BOTTOM_BIT (32) selects bottom and TOP_BIT (16) selects top, whatever the layout direction.
+      return includesBottom() ? this.insets.getBottom(density) : 0;
    }
 	
 	@Override
 	public int getTop(DensityInfo density) {
-      return ((this.sides & 16) != 0) ? this.insets.getTop(density) : 0;
+      return includesTop() ? this.insets.getTop(density) : 0;
    }
 
    @Override
    public int getLeft(DensityInfo density, LayoutDirection layoutDirection) {
-      // Left checks bit 4 in left-to-right layout and bit 1 otherwise, e.g. sides 4 gives the
-      // wrapped left inset in left to right but 0 in right to left.
-      return ((this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0) ? this.insets.getLeft(density, layoutDirection) : 0;
+      // Left checks LEFT_IN_LTR_BIT (4) in left-to-right layout and LEFT_IN_RTL_BIT (1) otherwise,
+      // e.g. sides 4 gives the wrapped left inset in left to right but 0 in right to left.
+      return includesLeft(layoutDirection) ? this.insets.getLeft(density, layoutDirection) : 0;
    }
 
    @Override
    public int getRight(DensityInfo density, LayoutDirection layoutDirection) {
-      // Right mirrors this with bit 8 in left to right and bit 2 otherwise.
-      return ((this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0) ? this.insets.getRight(density, layoutDirection) : 0;
+      // Right mirrors this with RIGHT_IN_LTR_BIT (8) in left to right and RIGHT_IN_RTL_BIT (2)
+      // otherwise.
+      return includesRight(layoutDirection) ? this.insets.getRight(density, layoutDirection) : 0;
    }
 
    @Override
@@ -88,6 +89,44 @@
       return Integer.hashCode(this.sides) + this.insets.hashCode() * 31;
    }
 
+   // Reports whether the wrapped top inset passes through. This depends only on the mask, not on
+   // the current inset value, so it stays true even while the wrapped top inset is 0.
+   public boolean includesTop() {
+      return (this.sides & TOP_BIT) != 0;
+   }
+
+   // Reports whether the wrapped bottom inset passes through, whatever the layout direction.
+   public boolean includesBottom() {
+      return (this.sides & BOTTOM_BIT) != 0;
+   }
+
+   // Reports whether the wrapped left inset passes through in the given layout direction, using
+   // the same bit that getLeft checks.
+   public boolean includesLeft(LayoutDirection layoutDirection) {
+      int bit = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR_BIT : LEFT_IN_RTL_BIT;
+      return (this.sides & bit) != 0;
+   }
+
+   // Reports whether the wrapped right inset passes through in the given layout direction, using
+   // the same bit that getRight checks.
+   public boolean includesRight(LayoutDirection layoutDirection) {
+      int bit = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR_BIT : RIGHT_IN_RTL_BIT;
+      return (this.sides & bit) != 0;
+   }
+
+   // Reports whether at least one side passes through in the given layout direction.
+   public boolean includesAny(LayoutDirection layoutDirection) {
+      return includesTop() || includesBottom() || includesLeft(layoutDirection) || includesRight(layoutDirection);
+   }
+
+   // Bits of the sides mask tested by the getters and the includes queries.
+   private static final int LEFT_IN_RTL_BIT = 1;
+   private static final int RIGHT_IN_RTL_BIT = 2;
+   private static final int LEFT_IN_LTR_BIT = 4;
+   private static final int RIGHT_IN_LTR_BIT = 8;
+   private static final int TOP_BIT = 16;
+   private static final int BOTTOM_BIT = 32;
+
    public final BaseInsets insets;
    public final int sides;
 }
